Reading a download folder's entry.json is written out twice: once where the index page builds each folder's link text, and again where a folder zip gets its file name. Both copies open the file, size a buffer from available(), read it once, decode UTF-8 and parse the JSON. The parsing should live in one place so the two uses cannot drift apart. The link text and zip name must not change.

Two places in this handler need the parsed entry.json of a download folder. dealJson needs it to label the link for a folder, and handle needs it to name the zip offered for a folder. Each copy runs the same sequence: it opens a FileInputStream, takes fis.available() as the length, fills a byte array with one read, turns it into a String with EncodingUtils.getString(buffer, "UTF-8"), closes the stream and builds a JSONObject. Only the dealJson copy has the comment explaining the available() assumption. The stream is closed only if the read succeeds, so a failed read leaves it open in both places.

I want one private static helper that takes the entry.json File and returns the parsed JSONObject. It throws Exception, just like the code it replaces, so the two existing catch blocks keep handling failures exactly as they do today. dealJson still falls back to the htmlEncoded folder name, and the zip branch still logs the message and leaves out Content-Disposition. I am not merging the title composition. dealJson joins title and subtitle with "\t|" and escapes them for HTML, while the zip name uses " -- " and no escaping. A shared formatter would need parameters for both of those differences, which is more complicated than the two short blocks it would replace. The helper closes the stream in a finally block. That fixes the leak on a failed read without changing any output. The comment about available() and the single read moves into the helper's javadoc, because the helper is now where that assumption is made.

I am putting the helper directly above dealJson, the first place that uses it. That keeps the reading code next to the method that explains what entry.json is used for. Neither call site changes its condition: each still checks jsonFile.isFile() before calling, and each still reads "page_data".part and "ep".index_title from the returned object.

Here is an example folder whose entry.json contains {"title":"A","page_data":{"part":"1"}}. Today dealJson renders the link text "A\t|1" and the zip branch produces "attachment;filename=A%20--%201.zip". After the change the helper returns the same JSONObject, so both results stay exactly the same. A second example is a zero-length entry.json. available() gives 0, the buffer is empty, and new JSONObject("") throws. That happens before and after the change, so dealJson still shows the escaped folder name and the zip branch still skips the header. The only difference is that the stream is now closed when that exception is thrown.

A test should cover three folders: one with a full entry.json, one with an "ep" entry instead of "page_data", and one with malformed JSON. It should assert that the index page link text and the zip Content-Disposition header for each folder are the same as before. For the malformed folder, it should confirm that the fallback link text is still used and that no Content-Disposition header is sent.

@@ -98,6 +98,22 @@
     }
 
     /**
+     * Reads an entry.json file as UTF-8 and parses it. available() is taken as the whole file
+     * size, and the buffer is filled with a single read. The stream is always closed.
+     */
+    private static JSONObject readEntryJson(File jsonFile) throws Exception {
+        FileInputStream fis = new FileInputStream(jsonFile);
+        try {
+            int length = fis.available();
+            byte[] buffer = new byte[length];
+            fis.read(buffer);
+            return new JSONObject(EncodingUtils.getString(buffer, "UTF-8"));
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
      * Returns an HTML fragment for target + file, where file ends with "/". A folder holding
      * entry.json yields one link. Any other existing folder yields the fragments of its visible
      * subfolders followed by an hr. A path that is neither yields an empty string.
@@ -110,16 +126,8 @@
             //生成链接
             msg += "<a onload='this.download=this.innerText' href=\"" + encodeUri(target + file) + "\">";
             try {
-                FileInputStream fis = new FileInputStream(jsonFile);
-                // available() is taken as the whole file size, and the buffer is filled with a
-                // single read.
-                int length = fis.available();
-                byte[] buffer = new byte[length];
-                fis.read(buffer);
-                String res = EncodingUtils.getString(buffer, "UTF-8");
-                fis.close();
                 //得到标题
-                JSONObject jsonObject = new JSONObject(res);
+                JSONObject jsonObject = readEntryJson(jsonFile);
                 // The link text is the title, a tab and "|", then page_data.part or ep.index_title
                 // when those keys exist, all HTML-escaped.
                 msg += TextUtils.htmlEncode(jsonObject.getString("title")) + "\t|";
@@ -291,14 +299,8 @@
                     File jsonFile = new File(file.getPath() + "/entry.json");
                     if (jsonFile.isFile()) {
                         try {
-                            FileInputStream fis = new FileInputStream(jsonFile);
-                            int length = fis.available();
-                            byte[] buffer = new byte[length];
-                            fis.read(buffer);
-                            String res = EncodingUtils.getString(buffer, "UTF-8");
-                            fis.close();
                             //得到标题
-                            JSONObject jsonObject = new JSONObject(res);
+                            JSONObject jsonObject = readEntryJson(jsonFile);
                             String msg = jsonObject.getString("title") + " -- ";
                             //得到子标题
                             if (jsonObject.has("page_data")) {
